The Wi-Fi condition can report the security of the wrong saved network. It picks the first configured network whose SSID matches the current one. When two saved networks share a name, for example one open and one WPA2, the summary can describe a configuration the device is not using.

The security summary should describe the configuration the current connection actually uses. The name should be used only as a fallback when that configuration cannot be identified. That fallback should treat an SSID as the same whether or not either side wraps it in quotes.

Today the security part of this condition is found by name. `fetchConnectedNetworkInfo` takes the SSID returned by `fetchWifiMediumInfo` and hands it to `fetchWifiConfiguration`. That method walks `wifiManager.getConfiguredNetworks()` and returns the first `WifiConfiguration` whose `SSID` equals the current SSID, either bare or wrapped in double quotes. Whatever it returns is turned into the `medium/security` text. The SSID is not a key, though: the platform can hold several saved configurations with the same SSID. A person may have saved a café network once while it was open and again after it moved to WPA2, or a guest and a staff profile may share a name. The loop stops at whichever comes first in the list, and that is not necessarily the one in use.

The connection itself tells us which configuration it uses. `WifiInfo.getNetworkId()` returns the id of the saved network the device is associated with, or -1 when there is none. Each `WifiConfiguration` carries the same value in `networkId`. Matching on that is exact, so I make it the first pass. I pass the id from `fetchConnectedNetworkInfo` alongside the SSID and return the configuration whose `networkId` equals it.

I keep the SSID match as a second pass rather than dropping it. If the id is -1, or no configuration carries it, the old behaviour of taking the first SSID match is still the best guess. Returning null there would silently drop security from reports that have it today.

The existing name match is lopsided. It accepts a bare configuration SSID equal to the current one, or a quoted configuration SSID equal to the bare current one. Newer platform versions already return `getSSID()` in quotes, so a quoted current SSID only matches a configuration that is also quoted. Since this fallback is the only thing left when the id fails, I make it symmetric. A small helper strips one pair of surrounding double quotes, and both sides are compared in that form. This still covers the cases the two `equals` calls covered, except a stored SSID wrapped in quotes twice against a quoted current one, and adds the case of a bare stored SSID against a quoted current one. An SSID of a single quote character is too short to strip and is compared as it stands. A `wc.SSID` of null simply does not match, instead of failing inside the comparison.

Here is an example of the difference. Suppose the list holds configuration A, with `SSID` "\"Cafe\"", `networkId` 3 and only the OPEN algorithm. It also holds configuration B, with the same `SSID`, `networkId` 7, and the OPEN, RSN and WPA_PSK bits. The device is connected with `getSSID()` "\"Cafe\"" and `getNetworkId()` 7. Today the loop reaches A first, and `wc.SSID.equals(ssid)` holds. The summary is built from A's bits, so it starts with "OPEN" but shows neither the WPA2 protocol nor the WPA-PSK key management. With the id pass, B is returned and the summary becomes "OPEN WPA2 (WPA-PSK)".

A second case shows the fallback. Suppose `getNetworkId()` is -1, `getSSID()` is "\"Home\"", and a configuration stores its `SSID` as "Home". Today neither "Home".equals("\"Home\"") nor "Home".equals("\"\"Home\"\"") holds, so security is skipped. With both sides unquoted to "Home", the configuration is found and `medium/security` appears.

Nothing else changes. `fetchWifiMediumInfo` still returns the SSID, the tree and JSON keys stay the same, and security is still skipped when nothing matches. A caller attaches `asTree()` under "interfaces/wifi", and it keeps receiving the same shape of tree. Only the choice of configuration is more accurate. The comment in `fetchConnectedNetworkInfo` and the comment inside `fetchWifiConfiguration` describe the SSID as the only thing matched on, so I rewrite both. The class header also says the summary comes from matching the current SSID, so I adjust that sentence too.

A test should cover the following with a mocked `WifiManager`:
- Two configurations with the same SSID and different ids: the one whose id matches `getNetworkId()` wins even when it is listed second.
- An id of -1: the first SSID match is used.
- An id that no configuration carries: the fallback is used as well.
- Quoted and bare SSIDs on either side: they match each other.
- A configuration with a null `SSID` in the list: it is passed over without an exception.

@@ -2,10 +2,10 @@
  * Collects Wi-Fi facts into a Tree and, in parallel, into a JSONObject with matching keys. The MAC
  * address is always recorded, and IP, netmask, gateway, medium details and a security summary are
  * added only while Wi-Fi is connected. The injected WifiManager and ConnectivityManager are set
- * before the constructor runs the fetch chain. The security summary comes from matching the
- * current SSID against the configured networks and turning their allowed algorithm, protocol and
- * key-management bits into text. asTree exposes only the tree, and the JSON objects stay in
- * package-visible fields.
+ * before the constructor runs the fetch chain. The security summary comes from finding the
+ * configured network in use, by its network id or failing that by SSID, and turning its allowed
+ * algorithm, protocol and key-management bits into text. asTree exposes only the tree, and the
+ * JSON objects stay in package-visible fields.
  */
 package com.norvavo.android.conditions;
 
@@ -96,11 +96,12 @@
 	}
 
 	private void fetchConnectedNetworkInfo(WifiInfo wifiInfo) {
-		// fetchWifiMediumInfo returns the SSID that fetchWifiConfiguration matches on, and
-		// security is added only when a configured network matches.
+		// The network id of the connection identifies the configuration in use; the SSID returned
+		// by fetchWifiMediumInfo is only the fallback when the id matches nothing. Security is
+		// added only when a configured network matches.
 		fetchDhcpInfo();
 		String ssid = fetchWifiMediumInfo(wifiInfo);
-		WifiConfiguration wc = fetchWifiConfiguration(ssid);
+		WifiConfiguration wc = fetchWifiConfiguration(wifiInfo.getNetworkId(), ssid);
 		if(wc != null)
 			fetchWifiSecurityInfo(wc);
 	}
@@ -137,16 +138,33 @@
 		return ssid;
 	}
 
-	private WifiConfiguration fetchWifiConfiguration(String ssid) {
+	private WifiConfiguration fetchWifiConfiguration(int networkId, String ssid) {
 		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-		// Returns the first configuration whose SSID equals the current one either bare or wrapped
-		// in quotes; no match returns null, and security is then skipped.
+		// Several configured networks may share an SSID, so the configuration the connection
+		// actually uses is looked up by its network id first. WifiInfo reports -1 when the
+		// connection has no such id.
+		if(networkId != -1) {
+			for(WifiConfiguration wc : configuredNetworks) {
+				if(wc.networkId == networkId)
+					return wc;
+			}
+		}
+		// Without an id match, returns the first configuration whose SSID equals the current one,
+		// ignoring surrounding quotes on either side; no match returns null, and security is then
+		// skipped.
+		String bareSsid = unquote(ssid);
 		for(WifiConfiguration wc : configuredNetworks) {
-			if(wc.SSID.equals(ssid) // SSID stored without quotes
-					|| wc.SSID.equals("\"" + ssid + "\"")) // SSID stored with quotes
+			if(bareSsid != null && bareSsid.equals(unquote(wc.SSID)))
 				return wc;
 		}
 		return null;
+	}
+
+	private static String unquote(String ssid) {
+		// Strips one pair of surrounding double quotes, so "\"home\"" and "home" compare equal.
+		if(ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
 	}
 
 	private void fetchWifiSecurityInfo(WifiConfiguration wc) {
